The OSS tests can only read the first callback that Lua receives for each id. Once an upload or download has reported back, any later call on the same id cannot be observed. So nothing checks that the bridge keeps reporting after its first answer, or that a second upload really replaces the stored object.

I want the tests able to wait for a later call on the same callback id. I also want cases for two uploads in a row to one key, and for a retried upload after a failed one. Callbacks that work once and then go silent would then be caught.

The helper `awaitLua` builds the prefix `callLuaFunctionWithString(<id>, ` and polls up to 400 times. Each round idles the main looper and scans `AppActivityTest.luaCalls()`. It returns the JSON of the first logged entry that starts with the prefix. Its own comment admits the limit: a second call with the same id in one test would not be seen. Every test that transfers therefore makes exactly one upload and one download. None of them shows that the upload and download callbacks fire more than once, although a game registers them once and uses them for every transfer.

I want the helper to take the number of the call to wait for, counted from 0 in log order. The existing one-argument form stays and delegates with 0, so every current call site behaves exactly as before.

Another approach the code suggests is clearing the log between calls. That would need a reset on `AppActivityTest`, whose workings I would first have to check. It would also discard the first call's entry, which is itself evidence. Counting matches within the scan keeps the log untouched and fits the existing loop with one counter. The counter is reset on each polling round, because the whole log is rescanned every time.

The new check is `logged.startsWith(call) && seen++ == occurrence`. The short-circuit means `seen` only advances on matching entries, so unrelated calls such as `releaseLuaFunction` or the other callback's id never shift the count. For occurrence 0 the first match returns, exactly as today.

The timeout message stays word for word for occurrence 0. It gains " call N" only when a later call is awaited, so the message can tell which one never came.

I add a test that uploads first.png (bytes 1, 1) and then second.png (byte 2) to the same key heads/2.png, waiting for each in turn. Under the present helper, `awaitLua(UPLOAD)` after the second upload would return immediately with the first upload's JSON and fileName "first.png". The test would fail for the wrong reason, or pass without looking at the second result if it only checked succeed. With `awaitLua(UPLOAD, 1)` the first entry is counted and skipped, and the second entry, with fileName "second.png", is returned once it is logged. A download afterwards must then yield the single byte 2. That pins down that the local server overwrote the object and that the SDK did not serve something stale. The two files differ in length, so a partial overwrite would also show.

I also sharpen `clientErrorsReachLuaAsFailures`. After the upload of the missing local file fails, the test writes that file and uploads again. The retry must arrive as call 1 on the upload id, with succeed true and the same fileName "missing.png". This shows a failed transfer leaves the callback usable. The retry stores game/up.png. The test then writes game/up.png straight into the bucket folder, overwriting it, so the existing comment still holds: only the missing nofolder target can make that download fail.

I assume the bridge log starts empty for each test. The last test asserting an exact list of two release calls after `start` suggests it probably does. Otherwise occurrence counts would drift across tests.

The first-match comment inside the loop becomes false, so I replace it with one that describes the counting. The javadoc on the new overload says how occurrences are numbered. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -70,6 +70,14 @@
 
     /** What Lua's callback gets, once the SDK has answered and the GL thread has run it. */
     private static JSONObject awaitLua(int callback) throws Exception {
+        return awaitLua(callback, 0);
+    }
+
+    /**
+     * What Lua's callback gets on its call numbered occurrence, counting from 0 in the order the
+     * bridge logged them, so a test can follow a second transfer on the same callback id.
+     */
+    private static JSONObject awaitLua(int callback, int occurrence) throws Exception {
         // Matches the logged text callLuaFunctionWithString(id, value). The JSON is whatever lies
         // between this prefix and the final parenthesis.
         String call = "callLuaFunctionWithString(" + callback + ", ";
@@ -77,14 +85,15 @@
         // so that callbacks posted to it can run.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (String logged : AppActivityTest.luaCalls()) {
-                // The first matching entry wins, so a second call with the same id in one test
-                // would not be seen.
-                if (logged.startsWith(call)) return new JSONObject(logged.substring(call.length(), logged.length() - 1));
+                // Earlier calls with the same id are counted and skipped until the wanted one;
+                // calls with other ids do not count.
+                if (logged.startsWith(call) && seen++ == occurrence) return new JSONObject(logged.substring(call.length(), logged.length() - 1));
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Lua callback " + callback + " not called");
+        throw new AssertionError("Lua callback " + callback + (occurrence == 0 ? "" : " call " + occurrence) + " not called");
     }
 
     @Test
@@ -104,6 +113,27 @@
         assertTrue(downloaded.getBoolean("succeed"));
         assertEquals("down.png", downloaded.getString("fileName"));
         assertArrayEquals(picture, Files.readAllBytes(new File(gongdata, "down.png").toPath()));
+    }
+
+    @Test
+    public void secondUploadToTheSameKeyReplacesTheFirst() throws Exception {
+        Files.write(new File(gongdata, "first.png").toPath(), new byte[]{1, 1});
+        Files.write(new File(gongdata, "second.png").toPath(), new byte[]{2});
+
+        PlatformActivity.aliyunUploadObjectAsync("game", "heads/2.png", "first.png");
+        JSONObject first = awaitLua(UPLOAD);
+        assertTrue(first.getBoolean("succeed"));
+        assertEquals("first.png", first.getString("fileName"));
+
+        // The first upload's entry stays in the log, so the second is looked up as call 1.
+        PlatformActivity.aliyunUploadObjectAsync("game", "heads/2.png", "second.png");
+        JSONObject second = awaitLua(UPLOAD, 1);
+        assertTrue(second.getBoolean("succeed"));
+        assertEquals("second.png", second.getString("fileName"));
+
+        PlatformActivity.aliyunDownloadObjectAsync("game", "heads/2.png", "down.png");
+        assertTrue(awaitLua(DOWNLOAD).getBoolean("succeed"));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(gongdata, "down.png").toPath()));
     }
 
     @Test
@@ -131,6 +161,14 @@
         assertFalse(uploaded.getBoolean("succeed"));
         assertEquals("missing.png", uploaded.getString("fileName"));
 
+        // Once the file exists the same upload succeeds, reported as the second call on the
+        // upload id, so a failure leaves the callback usable.
+        Files.write(new File(gongdata, "missing.png").toPath(), new byte[]{1});
+        PlatformActivity.aliyunUploadObjectAsync("game", "up.png", "missing.png");
+        JSONObject retried = awaitLua(UPLOAD, 1);
+        assertTrue(retried.getBoolean("succeed"));
+        assertEquals("missing.png", retried.getString("fileName"));
+
         // The object is written straight into the bucket folder, so only the local target, whose
         // folder does not exist, can make the download fail.
         Files.write(new File(buckets.getRoot(), "game/up.png").toPath(), new byte[]{1});
